The message handler in the about screen spells out the same "fetch the activity, read a string resource, toast it" call three times, once per error code. Any change to how these fixed-text toasts are built has to be made three times. Collapse this into one path without changing which text each code shows.

The handler's switch maps codes -1, -2 and -3 to toasts. Each case repeats the same expression, showToast(getActivity().getString(...)), and only the string resource differs: no_data, data_exception and network_anomaly. Code 1 does nothing. Any other code falls through to the default branch, which shows msg.obj as text. The repetition is the weakness here. Suppose a maintainer later wants to resolve the text differently, for example through the fragment's own getString or with a different toast call. They would have to find and change three identical lines and could easily miss one.

The smallest fix is one private helper that takes a string resource id and performs the lookup and toast. The three cases then only name their resource. I also considered moving the switch into a function that maps codes to resource ids, with a single showToast call after it. That would restructure the whole handler and mix the special case for code 1 with the default branch's handling of msg.obj. It is more churn than the duplication justifies. The switch already reads as a table, so I keep it and shrink only the repeated call. I name the helper showToastRes rather than overloading showToast with an int parameter. BaseFragment probably defines showToast, and an int overload could clash with or shadow something there.

Behaviour must stay identical. With msg.what = -2, the present code shows getActivity().getString(R.string.data_exception). The new code calls showToastRes(R.string.data_exception), which builds and shows exactly that text. With msg.what = 5 and obj "Timeout", the default branch is untouched and still shows Timeout. Code 1 still only breaks. The helper calls getActivity() at the moment the message is handled, just as before, so timing and failure behaviour are unchanged.

Nothing outside the handler changes. The handler's Javadoc still describes codes 1, -1, -2 and -3 correctly. newInstance and the inflated view with its background are untouched, so the pager adapter and the test that checks the page background are unaffected. A handler test could post what = -1, -2 and -3 and assert the three expected strings. It could also post what = 5 with obj "null" and assert that no toast appears.

@@ -108,6 +108,13 @@
             bitmap.recycle();
         super.onDestroy();
     }
+
+    /**
+     * Shows the string resource resId as a toast, resolved through the activity.
+     */
+    private void showToastRes(int resId) {
+        showToast(getActivity().getString(resId));
+    }
     /**
      * Code 1 does nothing. Codes -1, -2 and -3 show the no_data, data_exception and
      * network_anomaly strings. Any other code shows msg.obj as text.
@@ -120,13 +127,13 @@
                 case 1:
                     break;
                 case -1:
-                    showToast(getActivity().getString(R.string.no_data));
+                    showToastRes(R.string.no_data);
                     break;
                 case -2:
-                    showToast(getActivity().getString(R.string.data_exception));
+                    showToastRes(R.string.data_exception);
                     break;
                 case -3:
-                    showToast(getActivity().getString(R.string.network_anomaly));
+                    showToastRes(R.string.network_anomaly);
                     break;
                 default:
                     // Rejects both a real null and an object equal to the literal text "null". Any
